The tree's icons do not reliably show what a row is. Case-of classes only get their special icons when they are item or component classes: material and feature case-of classes look like plain classes, even though the colour logic already treats all four kinds alike. A case-of leaf under a logical root never shows its icon at all, because the icon is overwritten straight after being chosen. An expanded components root shows the items icon. Icons should follow the node kind consistently, and the case-of types should be recognised the same way everywhere in the renderer.

The renderer picks a row's icon in two separate places. One is the branch for LogicalDynamicTreeNode rows, which returns early. The other covers every other DynamicTreeNode row. Both decide between an expanded, a collapsed and a leaf icon, and both look at the type ApiAdaptator reports for the node's PlibData oid to spot case-of classes. Each of the three ordinary branches repeats the same lookup and the same two-way test, and the logical branch repeats it again for leaves.

That test only checks "ITEM_CLASS_CASE_OF" and "COMPONENT_CLASS_CASE_OF". The colour section further down lists eight class types: the four plain class kinds and the four case-of kinds, including "MATERIAL_CLASS_CASE_OF" and "FEATURE_CLASS_CASE_OF". So the renderer already accepts that material and feature case-of classes exist and have names instances. Only the icon logic ignores them. A collapsed non-leaf of type MATERIAL_CLASS_CASE_OF gets collapsedIcon today, exactly like a plain MATERIAL_CLASS, so the user cannot tell the two apart in the tree.

The logical leaf branch has a plainer fault. It computes the type, sets Case_ofIcon for an item or component case-of, and then unconditionally calls this.setIcon(nullIcon) on the next line. The local nullIcon is null, so a logical leaf never shows an icon, whatever its type. The if/else above that call is dead in effect, and the obvious intent is for the case-of leaf icon to stay.

The third fault is in the logicalType switch. Case 2, the components root, assigns logicalExpandedIcon_item as its expanded icon, while its collapsed icon is logicalCollapsedIcon_component. Every other root kind uses a matching pair, and a componentsExpanded image is loaded into logicalExpandedIcon_component but never used anywhere. An expanded components root therefore looks exactly like an expanded items root.

I want one definition of which types count as case-of and which count as plain classes, so the icon code and the colour code cannot drift apart again. I will add two static String arrays, CASE_OF_TYPES with the four case-of names and CLASS_TYPES with the four plain names. Two predicates, isCaseOfType and isClassType, check membership through a small private isOneOf loop. The loop calls types[i].equals(type), so a null type simply returns false. The colour section's eight-way condition then becomes isClassType(type) || isCaseOfType(type). It accepts exactly the same eight strings as before, so label_oid is chosen exactly as it is now.

I also want a single place that turns expanded and leaf into an icon choice. That will be selectIcon(expanded, leaf, expandedOne, collapsedOne, leafOne). It keeps the present precedence: expanded wins first, then a non-leaf gets the collapsed icon, and only a collapsed leaf gets the leaf icon. With this, the ordinary path becomes two calls: the case-of triple Case_ofExpanIcon, Case_ofCollIcon and Case_ofIcon when the type is case-of, and expandedIcon, collapsedIcon and the local nullIcon otherwise.

The type lookup itself moves into getNodeType(Object value). It does exactly what each branch did inline: it casts to DynamicTreeNode, casts the user object to PlibData, and wraps ApiAdaptator.get_type_of in new String. I take Object rather than DynamicTreeNode so the cast happens in the same place and fails the same way as today. The icon code never had a try/catch around this lookup, and this change is about icons, not about how odd nodes are handled, so a node with a foreign user object still throws where it threw before. The tooltip lookup keeps its own try/catch and its fallback to the row text.

In the ordinary path I call the lookup once and keep the result in node_type, declared at method level. That name is deliberate: the colour section later declares String type inside the !a_node.isRoot() block, and Java refuses a nested local with the same name as one already in scope. I leave that colour-section lookup as it is. Merging the two lookups would be a separate concern from this change.

In the logical branch I keep the lookup confined to leaves. Expanded and collapsed logical rows never looked at their data type, and logical roots may well carry user objects that are not PlibData. Calling getNodeType for them could start throwing where nothing threw before. So that branch still tests expanded and leaf itself. In the leaf case it sets Case_ofIcon if isCaseOfType is true and the local nullIcon otherwise. The trailing overwrite goes away, which is the whole fix for that row kind.

The local nullIcon inside getTreeCellRendererComponent shadows the static field of the same name, which is loaded from clipboardLeaf.gif. The shadowing looks accidental, but it is what makes plain leaves show no icon, and both paths rely on it. I will keep it and add a comment saying the shadowing is intended. I pass it to selectIcon as an argument rather than reading the static field inside a static helper, which would quietly switch every plain leaf to the clipboard image.

Here are two worked examples. First, take a collapsed, non-leaf ordinary row of type MATERIAL_CLASS_CASE_OF. Today expanded is false and leaf is false, the second branch runs, neither string matches, and the row gets collapsedIcon. With the new lines, isCaseOfType returns true, and selectIcon with expanded false and leaf false returns Case_ofCollIcon. Second, take a logical leaf whose data type is ITEM_CLASS_CASE_OF. Today Case_ofIcon is set and then replaced by null, so the row has no icon. With the new lines the row shows Case_ofIcon. A plain ITEM_CLASS leaf under either path still gets null. An expanded ITEM_CLASS row still gets expandedIcon.

The case 2 fix is one token: logicalExpandedIcon_item becomes logicalExpandedIcon_component. An expanded components root then shows componentsExpanded.gif instead of itemsExpanded.gif, and the items root is unaffected. The class header comment and the comment above the ordinary icon code need updating, because the header does not mention case-of icons at all and the other comment's only example is the item type. I will give the example with a material case-of so the comment matches the broader rule.

Nothing visible to other classes is renamed. PlibTree only constructs the renderer and calls isFontCodeActive and setFontCodeActive, and the drag-and-drop flavour only uses the class object, so those keep working. The new arrays and helpers are protected or private static members and clash with nothing. The visible differences are all icons: material and feature case-of rows in every state, case-of leaves under logical roots, and the expanded components root. Fonts, colours, tooltips, borders and the paint fill are untouched.

A test should render a row with a stubbed type for each of the four case-of kinds and for each state, and check that the icon is one of the three case-of icons. It should also check that plain class leaves still get a null icon. For logical rows it should render a case-of leaf, expecting Case_ofIcon, and an expanded components root, expecting logicalExpandedIcon_component. Finally it should confirm that the eight class types still take the names-instance path in the colour section while any other type falls back to the node's own oid.

@@ -3,6 +3,8 @@
  * node being drawn. LogicalDynamicTreeNode rows get icons chosen by their logicalType and a bold
  * black-on-white look. Other DynamicTreeNode rows take icons and tooltips from the type
  * ApiAdaptator reports for their PlibData oid, and a text colour from PlibBabel.
+ * Case-of classes of any of the four kinds (item, component, material, feature) show the case-of
+ * icons in every state they have, on leaves under logical roots as well as on ordinary rows.
  * getTreeCellRendererComponent stores the selection flag and an inversion colour in fields, and
  * paint reads them to fill the background before the label draws itself. One instance serves all
  * rows, so each call overwrites the border, icon and selection state left by the row before.
@@ -64,9 +66,32 @@
   protected static ImageIcon logicalCollapsedIcon_material = new ImageIcon("images/materialsCollapsed.gif");
   protected static ImageIcon logicalExpandedIcon_feature = new ImageIcon("images/featuresExpanded.gif");
   protected static ImageIcon logicalCollapsedIcon_feature = new ImageIcon("images/featuresCollapsed.gif");
+  /**
+   * Leaf, expanded and collapsed icons shared by case-of classes of every kind.
+   */
   protected static ImageIcon Case_ofIcon = new ImageIcon("images/case_of.gif");
   protected static ImageIcon Case_ofExpanIcon = new ImageIcon("images/ItemExCaseof.gif");
   protected static ImageIcon Case_ofCollIcon = new ImageIcon("images/ItemCaseOfColl.gif");
+
+  /**
+   * Types ApiAdaptator reports for case-of classes; rows of any of these types show the case-of
+   * icons above instead of the plain handle icons.
+   */
+  protected static final String[] CASE_OF_TYPES = {
+      "ITEM_CLASS_CASE_OF",
+      "COMPONENT_CLASS_CASE_OF",
+      "MATERIAL_CLASS_CASE_OF",
+      "FEATURE_CLASS_CASE_OF"};
+
+  /**
+   * Types ApiAdaptator reports for plain classes; together with CASE_OF_TYPES they are the types
+   * that own an item names instance.
+   */
+  protected static final String[] CLASS_TYPES = {
+      "ITEM_CLASS",
+      "COMPONENT_CLASS",
+      "MATERIAL_CLASS",
+      "FEATURE_CLASS"};
 
   /**
    * When true, non-root rows whose translation is incomplete are drawn in the bold specialFont;
@@ -138,7 +163,9 @@
     //##############################################################
     //gestion des icones
 
-    ImageIcon nullIcon = null; 
+    // Deliberately shadows the static nullIcon: plain leaves are drawn with no icon at all, not
+    // with the clipboard leaf image.
+    ImageIcon nullIcon = null;
     // Cleared on every call because the renderer is shared; otherwise a library row's bevel would
     // carry over onto later rows.
     this.setBorder(null);
@@ -186,7 +213,7 @@
           this.setToolTipText(PlibBabel.getTranslationFor("Items root"));
           break;
         case 2:
-          logicalExpandedIcon = logicalExpandedIcon_item;
+          logicalExpandedIcon = logicalExpandedIcon_component;
           logicalCollapsedIcon = logicalCollapsedIcon_component;
           this.setToolTipText(PlibBabel.getTranslationFor("Components root"));
           break;
@@ -205,8 +232,9 @@
           logicalCollapsedIcon = collapsedIcon;
       }
 
-      // Expanded rows show the expanded icon, collapsed rows with children the collapsed icon, and
-      // leaves fall through to a type check on their data oid.
+      // Expanded rows show the expanded icon and collapsed rows with children the collapsed icon;
+      // a leaf shows the case-of leaf icon when its data is a case-of class of any kind, and no
+      // icon otherwise. Only leaves look up their data type.
       if (expanded) {
         this.setIcon(logicalExpandedIcon);
       }
@@ -214,18 +242,14 @@
         this.setIcon(logicalCollapsedIcon);
       }
       else {
-        DynamicTreeNode a_node = (DynamicTreeNode) value;
-        String node_data_oid = ( (PlibData) a_node.getUserObject()).getOid();
-        String type = new String(ApiAdaptator.get_type_of(node_data_oid));
-        if (type.equals("ITEM_CLASS_CASE_OF") ||
-            type.equals("COMPONENT_CLASS_CASE_OF")) {
+        String type = getNodeType(value);
+        if (isCaseOfType(type)) {
           this.setIcon(Case_ofIcon);
         }
         else
         {
           this.setIcon(nullIcon);
         }
-        this.setIcon(nullIcon);
       }
       this.selected = selected;
 
@@ -249,47 +273,18 @@
       this.setToolTipText(stringValue);
     }
 
-    // Case-of classes get their own icon in each of the three states; for example a collapsed
-    // non-leaf whose type is ITEM_CLASS_CASE_OF shows Case_ofCollIcon, while any other type shows
-    // collapsedIcon.
-    if (expanded) {
-      DynamicTreeNode a_node = (DynamicTreeNode) value;
-      String node_data_oid = ( (PlibData) a_node.getUserObject()).getOid();
-      String type = new String(ApiAdaptator.get_type_of(node_data_oid));
-      if (type.equals("ITEM_CLASS_CASE_OF") ||
-            type.equals("COMPONENT_CLASS_CASE_OF")) {
-        this.setIcon(Case_ofExpanIcon);
-      }
-      else
-      {
-        this.setIcon(expandedIcon);
-      }
-    }
-    else if (!leaf) {
-      DynamicTreeNode a_node = (DynamicTreeNode) value;
-      String node_data_oid = ( (PlibData) a_node.getUserObject()).getOid();
-      String type = new String(ApiAdaptator.get_type_of(node_data_oid));
-      if (type.equals("ITEM_CLASS_CASE_OF") ||
-          type.equals("COMPONENT_CLASS_CASE_OF")) {
-        this.setIcon(Case_ofCollIcon);
-      }
-      else
-      {
-        this.setIcon(collapsedIcon);
-      }
-    }
-    else { //feuille
-      DynamicTreeNode a_node = (DynamicTreeNode) value;
-      String node_data_oid = ( (PlibData) a_node.getUserObject()).getOid();
-      String type = new String(ApiAdaptator.get_type_of(node_data_oid));
-      if (type.equals("ITEM_CLASS_CASE_OF") ||
-          type.equals("COMPONENT_CLASS_CASE_OF")) {
-        this.setIcon(Case_ofIcon);
-      }
-      else
-      {
-        this.setIcon(nullIcon);
-      }
+    // Case-of classes of every kind get their own icon in each of the three states; for example a
+    // collapsed non-leaf whose type is MATERIAL_CLASS_CASE_OF shows Case_ofCollIcon, while a plain
+    // MATERIAL_CLASS shows collapsedIcon.
+    String node_type = getNodeType(value);
+    if (isCaseOfType(node_type)) {
+      this.setIcon(selectIcon(expanded, leaf,
+                              Case_ofExpanIcon, Case_ofCollIcon, Case_ofIcon));
+    }
+    else
+    {
+      this.setIcon(selectIcon(expanded, leaf,
+                              expandedIcon, collapsedIcon, nullIcon));
     }
 
     //##############################################################
@@ -320,15 +315,7 @@
         default:
           // Only class types, plain or case-of, have a names instance; if that instance is valid
           // its preferred name becomes the label, otherwise the node's own oid is used.
-          if (type.equals("ITEM_CLASS") ||
-              type.equals("COMPONENT_CLASS") ||
-              type.equals("MATERIAL_CLASS") ||
-              type.equals("FEATURE_CLASS") ||
-              type.equals("ITEM_CLASS_CASE_OF") ||
-              type.equals("COMPONENT_CLASS_CASE_OF") ||
-              type.equals("MATERIAL_CLASS_CASE_OF") ||
-              type.equals("FEATURE_CLASS_CASE_OF"))
-             {
+          if (isClassType(type) || isCaseOfType(type)) {
             String item_names_oid = GaldeTra_Item_Class.get_value_names(
                 node_data_oid);
 
@@ -384,6 +371,60 @@
   }
 
   //##############################################################
+  /**
+   * Returns the type ApiAdaptator reports for the oid of the PlibData held by a tree node. The
+   * value must be a DynamicTreeNode whose user object is a PlibData, as the icon code has always
+   * assumed; anything else fails with the same cast error as before.
+   */
+  protected static String getNodeType(Object value) {
+    DynamicTreeNode a_node = (DynamicTreeNode) value;
+    String node_data_oid = ( (PlibData) a_node.getUserObject()).getOid();
+    return new String(ApiAdaptator.get_type_of(node_data_oid));
+  }
+
+  /**
+   * True when the type names a case-of class of any of the kinds listed in CASE_OF_TYPES.
+   */
+  protected static boolean isCaseOfType(String type) {
+    return isOneOf(type, CASE_OF_TYPES);
+  }
+
+  /**
+   * True when the type names a plain class of any of the kinds listed in CLASS_TYPES.
+   */
+  protected static boolean isClassType(String type) {
+    return isOneOf(type, CLASS_TYPES);
+  }
+
+  private static boolean isOneOf(String type, String[] types) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Chooses among the three icons of a row the same way for every kind of node: an expanded row
+   * takes expandedOne, a collapsed row with children collapsedOne, and a leaf leafOne.
+   */
+  protected static ImageIcon selectIcon(boolean expanded, boolean leaf,
+                                        ImageIcon expandedOne,
+                                        ImageIcon collapsedOne,
+                                        ImageIcon leafOne) {
+    if (expanded) {
+      return expandedOne;
+    }
+    else if (!leaf) {
+      return collapsedOne;
+    }
+    else {
+      return leafOne;
+    }
+  }
+
+  //##############################################################
   @Override
   public void paint(Graphics g) {
     Icon currentI = getIcon();
